The recharge list shows whatever amounts it is given, but the amount it reports for a selection comes from a fixed table of 100, 300, 500, 1000, 3000 and 5000 by position, not from the list itself. If the amounts are ever different, the user picks one figure on screen and another is charged. Replacing the amounts also leaves old labels visible and can keep a selection pointing at a row that no longer exists. The amount reported and returned should always be the one shown in the selected row, and the list should stay consistent when its amounts change.

The adapter holds an int array, amounts, set through setAmounts, and getView uses amounts[position] for each check box label. A second, separate source of truth is getSelectedAmount. It never reads amounts. It maps selectedPosition through a chain of if/else branches: 0 gives 100, 1 gives 300, 2 gives 500, 3 gives 1000, 4 gives 3000, 5 gives 5000, and anything else gives -1. The checked-change listener in getView passes String.valueOf(getSelectedAmount()) to onAmountSelected. The recharge screen also probably calls getSelectedAmount directly to build the recharge request when the free-text field is blank.

Today this only works because the one array passed in happens to be exactly {100, 300, 500, 1000, 3000, 5000}, matching the table entry for entry. The two are coupled by coincidence. If the amounts are set to {50, 200} and the user checks the row labelled "200元", selectedPosition becomes 1 and getSelectedAmount returns 300, so the listener receives "300" and the charge is 300. With a seventh amount, checking row 6 yields -1, which the listener receives as "-1". The label the user sees and the amount sent disagree, and that is the bug.

The straightforward fix is to make getSelectedAmount read the array: return amounts[selectedPosition] when the position is inside the array, and -1 otherwise. I keep -1 as the "nothing selected" value because callers rely on it and the existing comment documents it. The bounds check covers three cases at once: amounts being null, selectedPosition being -1, and selectedPosition being past the end of a shorter array. With the current six amounts the results are identical to today for every position from -1 to 5, so the recharge screen keeps getting what it gets now. With {50, 200} and position 1, the new code returns 200 and the listener receives "200".

I considered keeping the table and only extending it, but that leaves two places that must be edited together forever, which is the weakness itself. I also looked at getItemValue, which returns the position rather than the amount. Its doc states that explicitly and getItem passes it on, and AdapterView callers may depend on getItemAtPosition giving a position, so I leave it alone. The problem here is the reported amount, not the item object.

Once the reported amount comes from the array, setAmounts matters more. Its doc states it triggers no refresh, so rows already on screen keep their old labels until something else calls notifyDataSetChanged. Before, that was only cosmetic. Now the labels and the reported amount come from the same array, and a stale label could again show one figure while another is reported. So setAmounts should refresh the rows. It should also deal with a selection that outlives its row. If selectedPosition is 4 and the new array has two entries, no box is checked after the refresh, yet selectedPosition still says 4. getSelectedAmount would safely return -1 thanks to the bounds check, but the listener would still hold the last amount it was told. Clearing selectedPosition to -1 and sending "" matches what the adapter already does when the user unchecks the selected row, so listeners see a consistent protocol.

A selection that is still in range after new amounts arrive stays as it is. The new array's value at that position becomes the reported amount on the next query. I do not re-send it to the listener, because the existing code only sends when a box's checked state changes or a selection disappears, and I do not want to add a new kind of callback. In the recharge screen setAmounts is called once right after construction, when selectedPosition is still -1, so neither the clearing branch nor the listener fires there. The notifyDataSetChanged call at that point is harmless whether or not the adapter is attached yet.

The comments need to follow. The file's header describes setAmounts as supplying labels; it now supplies the amounts that are both shown and reported. The doc on getSelectedAmount claims it maps positions to fixed amounts without reading the array, and it gives 100 for position 0 and 1000 for position 3 as examples. That becomes false and is rewritten. The comment inside the listener gives "500" for position 2 as an example. That holds only for the default array, so it should speak of the row's own amount. The doc on setAmounts claiming no refresh is replaced.

Nothing else in getView changes. The tag and the setChecked ordering, and the unchecked branch that only acts for the selected row, are independent of where the amount comes from. getCount already handles a null array, and I reuse it in setAmounts for the bound, so setAmounts(null) clears any selection and reports "". That is the sensible outcome because the list then has no rows.

A test should pin down that getSelectedAmount follows the array. Set {50, 200}, select position 1 through a check event, and expect 200 from getSelectedAmount and "200" at the listener. With the default six amounts every position 0 to 5 must still return 100 through 5000, and -1 must come back with no selection. A third case sets six amounts, selects position 4, then sets a two-element array. It expects getSelectedPosition to be -1, getSelectedAmount to be -1, and the listener to receive "" exactly once. A fourth case replaces the amounts while position 1 is selected and still in range. The selection should remain at 1, and getSelectedAmount should return the new array's second value.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge amounts as check boxes in an AdapterView, with at most one checked. setAmounts
- * supplies the labels and selectedPosition holds the single selected row, which getView reflects
+ * supplies the amounts, which are both the labels shown and the values reported for a selection,
+ * and selectedPosition holds the single selected row, which getView reflects
  * by checking only that row. Each check or uncheck updates selectedPosition, reports the amount
  * through AmountSelectListener and refreshes all rows, so a previously checked box is redrawn
  * unchecked.
@@ -49,11 +50,19 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already shown keep their old labels until the next
-     * notifyDataSetChanged.
+     * Replaces the amounts and refreshes the rows, so the labels always match what
+     * getSelectedAmount reports. A selection whose row no longer exists is cleared and reported to
+     * the listener as an empty string, as when the user unchecks it.
      */
     public void setAmounts(int[] amounts) {
         this.amounts = amounts;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+            if (null != listener) {
+                listener.onAmountSelected(""); //选中项已不存在时传空字符串
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -71,41 +80,17 @@
     }
     
     /**
-     * Maps the selected position to a fixed amount without reading the amounts array. Position 0
-     * gives 100 and position 3 gives 1000, while anything outside 0 to 5, including the -1 of no
-     * selection, gives -1.
+     * Returns the amount shown in the selected row, read from the array given to setAmounts.
+     * Returns -1 when nothing is selected or the selected position has no amount.
      */
     public int getSelectedAmount()
     {
-    	if(selectedPosition == 0)
-    	{
-    		return 100;
-    	}
-    	else if(selectedPosition == 1)
-    	{
-    		return 300;
-    	}
-    	else if(selectedPosition == 2)
-    	{
-    		return 500;
-    	}
-    	else if(selectedPosition == 3)
-    	{
-    		return 1000;
-    	}
-    	else if(selectedPosition == 4)
-    	{
-    		return 3000;
-    	}
-    	else if(selectedPosition == 5)
-    	{
-    		return 5000;
-    	}
-    	else
+    	if(amounts == null || selectedPosition < 0 || selectedPosition >= amounts.length)
     	{
     		// 未选择返回-1
     		return -1;
     	}
+    	return amounts[selectedPosition];
     }
 
     @Override
@@ -145,8 +130,8 @@
 
                     // 通过接口回传选中的金额
                     if (null != listener) {
-                        // Sends the amount from getSelectedAmount as text, for example "500" for
-                        // position 2.
+                        // Sends the amount shown in this row as text, for example "500" when the
+                        // row's amount is 500.
                         listener.onAmountSelected(String.valueOf(getSelectedAmount()));
                     }
                     // 刷新列表
